The over-time screen asks its subclass for the tab titles twice while setting up the tab indicator: once to decide how many tabs are visible, and again for the labels themselves. Nothing ties the two answers together. A subclass that builds a fresh list on each call, or changes the list it returned, can leave the visible tab count and the titles out of step. An empty title list sizes the indicator for zero tabs. The indicator should always be built from one consistent set of titles, and it should stay out of the way when there are none.

Today onCreate sets up the indicator with two separate calls to getTableItems. The first feeds setVisibleTabCount with its size. The second feeds setTabItemTitles. The comment above them admits the weak point: getTableItems "should return the same titles both times". Nothing enforces that. getTableItems is abstract, and whatever it returns is used as is. If a subclass assembles the list on demand from fields that change, or hands back a list it keeps and edits later, the tab count and the labels can describe two different lists. Subclasses also call getTableItems().size() themselves, which suggests the method is treated as cheap and recomputable rather than as a fixed value. That makes the "same both times" assumption easy to break without noticing.

A concrete case shows the problem. Suppose a subclass returns three titles on the first call and four on the second, for example because a field it reads is filled in between. The indicator is told to show 3 tabs at once but is given 4 labels, so one tab lands off screen. That goes against the intent in the comment that all tabs fit without scrolling. The other case is an empty list. The present lines call setVisibleTabCount(0) and then setTabItemTitles with an empty list. The indicator probably divides its width by the visible tab count to size each tab, so zero tabs leaves it with no sensible tab width. At best it draws an empty strip with a stray highlight.

The fix I want is a single read. onCreate asks getTableItems exactly once, copies the result into a private field, and drives both setVisibleTabCount and setTabItemTitles from that one copy. The copy matters as much as the single call. If I only stored the returned reference, a subclass that later edits its own list would change the field underneath the indicator. A fresh ArrayList keeps the titles the indicator was built from fixed. A null return is treated as no titles, so the empty path handles it. It is one line inside the reading helper, not a separate concern.

The empty case hides the indicator with setVisibility(View.GONE) and skips the sizing calls. I considered clamping the visible count to at least one, but that would still show an indicator with no labels, which helps nobody. Throwing from onCreate would turn a missing configuration into a crash on a screen that can still show its pager. Hiding is the behaviour that matches "nothing to show". ViewPagerIndicator is bound as a view from the layout, so setVisibility is available on it.

Subclasses probably use the tab count elsewhere, most likely for an adapter's page count, since they call getTableItems().size() themselves. I do not want to force them to change. Their existing calls keep compiling and returning what they return today. To give them a way to stay consistent with what the indicator actually shows, I add a protected accessor. It returns the stored titles as an unmodifiable view, or an empty list if onCreate has not set them yet. It is an addition only, and no existing name changes. That needs java.util.Collections, along with java.util.ArrayList for the copy, so both imports are part of the change.

The comments need updating. The inline comment in onCreate currently puts the burden on subclasses to return identical lists. That is no longer true, so it should say the titles are read once and both calls use the same copy. The javadoc on getTableItems should say it is asked once in onCreate, that its result is copied so building a fresh list is fine, and that returning no titles hides the indicator. The header comment at the top of the file describes onCreate as sizing the indicator from the titles the subclass returns. It should also mention the single read and the hidden indicator, so it does not understate what happens with an empty list.

With three titles, say "A", "B" and "C", the present code calls setVisibleTabCount(3) and setTabItemTitles with whatever the second call returns. The new code calls setVisibleTabCount(3) and setTabItemTitles with a copy holding "A", "B" and "C", and getTableItems runs only once. For a well-behaved subclass the visible result is identical. With an empty list, the present code calls setVisibleTabCount(0) and setTabItemTitles with an empty list. The new code makes neither call and sets the indicator to GONE.

The rest of onCreate is unaffected. The back, right and left buttons keep their listeners. The right button still starts OverTimeApplication with request code 400, and the left button still opens OverTimeStatistics. setStartBarColor still ignores its argument. The NotifyItemCount interface keeps its signature, so the fragments that look for it on their host still compile and behave the same.

One edge case is a subclass whose getTableItems depends on state set after super.onCreate returns. That was already fragile, because both calls happened inside super.onCreate. Reading once does not make it worse. It only guarantees that whatever is read at that moment is used for both the size and the labels. The accessor returns an empty list before onCreate, which is safer than a null field leaking out.

A test should pin down four things. First, a subclass whose getTableItems returns a different list on each call, counting its invocations, is called once, and the indicator gets a visible count equal to the number of titles passed. Second, mutating the returned list after onCreate does not change the titles the accessor reports. Third, an empty or null result leaves the indicator GONE without calling setVisibleTabCount. Fourth, a normal three-title subclass still ends up with three visible tabs and the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the over-time screens. onCreate inflates the shared layout, binds the tab
  * indicator, pager, title and three header buttons, and sizes the indicator from the titles the
- * subclass returns in getTableItems. Back closes the screen. The right button opens
+ * subclass returns in getTableItems (asked once; the indicator is hidden when there are none).
+ * Back closes the screen. The right button opens
  * OverTimeApplication for a result with request code 400, and the left button opens
  * OverTimeStatistics. The status bar colour is always the header background colour, whatever value
  * is passed in.
@@ -22,6 +23,8 @@
 import com.dalvinia.mobliepm.view.base.BaseActivity;
 import com.dalvinia.mobliepm.view.task.ViewPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TimeScheduleBase extends BaseActivity {
@@ -34,6 +37,10 @@
     @Bind(R.id.over_time_right_button) ImageView mRightButton;
     @Bind(R.id.over_time_left_button) ImageView mLeftButton;
 
+    // Titles the indicator was built from; read once in onCreate so the tab count and the labels
+    // always come from the same list.
+    private List<String> mTableItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,18 @@
         // just inflated; before it, binding would fail on the first missing id.
         ButterKnife.bind(this);
 
-        // getTableItems is called twice, so it should return the same titles both times; the
-        // visible tab count equals the number of titles, so all tabs fit without scrolling.
-        mViewPagerIndicator.setVisibleTabCount(getTableItems().size());
-        mViewPagerIndicator.setTabItemTitles(getTableItems());
+        // getTableItems is asked once and the indicator is sized and labelled from that one copy,
+        // so the visible tab count always equals the number of titles shown and all tabs fit
+        // without scrolling.
+        mTableItems = readTableItems();
+        if (mTableItems.isEmpty()) {
+            // A visible tab count of zero leaves no width to share out between tabs, so with no
+            // titles the indicator is hidden instead of sized.
+            mViewPagerIndicator.setVisibility(View.GONE);
+        } else {
+            mViewPagerIndicator.setVisibleTabCount(mTableItems.size());
+            mViewPagerIndicator.setTabItemTitles(mTableItems);
+        }
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +87,30 @@
         });
     }
 
+    /**
+     * Asks the subclass for its titles exactly once and copies them, so a different list on a
+     * later call, or later changes to the list it returned, cannot put the indicator's tab count
+     * and titles out of step. A null result is treated as no titles.
+     */
+    private List<String> readTableItems() {
+        List<String> items = getTableItems();
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * The titles the indicator was built from in onCreate, in tab order. Empty before onCreate
+     * has run or when the subclass supplied none.
+     */
+    protected List<String> getShownTableItems() {
+        if (mTableItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTableItems);
+    }
+
     @Override
     public void setStartBarColor(int color) {
         // The argument is ignored: every caller gets the over-time header colour.
@@ -80,7 +119,9 @@
 
 
     /**
-     * Supplies the tab titles; its size sets how many tabs are shown at once.
+     * Supplies the tab titles; its size sets how many tabs are shown at once. It is asked once,
+     * in onCreate, and the titles are copied, so it may build a fresh list on each call.
+     * Returning no titles hides the indicator.
      */
     protected abstract List<String> getTableItems();
 
